A time-zone change, or a network time sync, often delivers TIME_SET and TIMEZONE_CHANGED back to back, and a sync can repeat TIME_SET several times within moments. BootReceiver starts a full follow-up job for every one of these broadcasts. Two or more rescheduling passes can then run side by side and duplicate the same work. Clock-change broadcasts that land very shortly after one that already started a job should be absorbed into that job rather than starting another. Boot and app-update broadcasts must keep running every time, exactly as they do now.

Today onReceive injects the dependencies, drops any action outside BOOT_ACTIONS, and then calls goAsync for every remaining broadcast. It builds a fresh scope from the error handler and JobHolder.job and launches a SuspendTaskContinuation carrying the action and the PendingResult. Nothing links one broadcast to the next. Each accepted broadcast gets its own scope and its own job, and nothing looks at whether a similar job began a moment ago.

That matters most for the two clock actions. When the user changes the zone, the platform commonly sends both TIMEZONE_CHANGED and TIME_SET. Automatic time can send TIME_SET repeatedly as it corrects the clock. Each of these probably leads to the same recomputation of scheduled alarms through the scheduler and settings store. So a burst produces several concurrent passes over the same data, each holding a broadcast open through goAsync. At best that is wasted work. At worst the passes race each other while writing alarms.

The state that detects a burst cannot live on the receiver instance. For manifest-registered receivers the system normally builds a new instance for each broadcast, which is also why the injected flag effectively guards only one instance. The memory of the last handled clock broadcast therefore has to be static, with its own lock, because broadcasts can reach different instances. I keep it apart from the instance lock used for injection so the two concerns do not block each other.

For the clock I use SystemClock.elapsedRealtime rather than wall time. These broadcasts exist because wall time just jumped. A window measured with currentTimeMillis could be pushed hours forward or backward by the very event it is meant to absorb. Elapsed realtime only moves forward within a boot, and the process does not survive a reboot, so the static timestamp always starts fresh at -1 when a new process begins.

The decision has to come after the action filter and before goAsync. If it came later, an absorbed broadcast would already hold a PendingResult that nothing finishes, and it would stay open until the system gives up on it. Returning before goAsync lets an absorbed broadcast finish normally when onReceive returns. Injection stays where it is, ahead of the filter, so nothing about when the dependencies get filled changes.

I considered tracking the running job and absorbing only while it is still active. That would be more precise. But the job's completion is handled inside SuspendTaskContinuation, which presumably finishes the PendingResult itself. Nothing in this receiver learns when the job ends, and I do not want to rely on the return value of Launcher.launch. A fixed window of CLOCK_COALESCE_WINDOW_MS, 3000 ms, measured from the last broadcast that actually started a job, is self-contained. The window does not slide on absorbed broadcasts. A long storm of TIME_SET broadcasts therefore still gets a fresh pass about every three seconds instead of being starved, and the final state of the clock is picked up soon after the storm settles.

The window covers only CLOCK_ACTIONS, meaning TIME_SET and TIMEZONE_CHANGED, as one group. BOOT_COMPLETED and MY_PACKAGE_REPLACED always run and neither read nor move the clock timestamp. I don't know for certain that their job also covers what a clock change needs, so I do not let them silence a following clock broadcast. One edge case remains. Two unrelated manual clock changes under three seconds apart would drop the second. In practice the platform applies a zone change before it sends either broadcast, so the first job already sees the settled zone. A test should pin down this behaviour along with the others.

As an example, suppose TIME_SET arrives at elapsed 120000 and TIMEZONE_CHANGED at 120400. Today both call goAsync and launch two jobs. With the window, the first claims the run because the stored value is -1 and records 120000. The second computes 400, which is below 3000, so it returns before goAsync and only one job runs. A third TIME_SET at 124000 gives 4000, which is not below 3000, so it starts a job and records 124000. A BOOT_COMPLETED at 120100 would start its job in every case and leave 120000 in place.

For testing, claimRun takes the elapsed time as a parameter, and a reset method clears the static timestamp between cases. That lets tests drive the window without a real clock. They should check that the first clock broadcast runs, that a second one at exactly 2999 ms later is absorbed and one at 3000 ms runs, and that boot actions run regardless. They should also check that an absorbed broadcast never reaches goAsync. Finally, the class header comment needs to say that close clock broadcasts are folded together, since it currently implies every broadcast gets its own job.

@@ -1,13 +1,16 @@
 /*
  * Listens for boot, app-update, time and time-zone broadcasts and hands the follow-up work to a
  * coroutine. The receiver pulls its three dependencies from the application component once, on the
- * first broadcast. It then keeps the broadcast alive with goAsync while the job runs.
+ * first broadcast. It then keeps the broadcast alive with goAsync while the job runs. Clock
+ * broadcasts that arrive within a short window of one that already started a job are folded into
+ * that job and finish right away, so a burst of time changes does not start parallel passes.
  */
 package com.bravato.app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -39,6 +42,24 @@
             "android.intent.action.TIME_SET",
             "android.intent.action.TIMEZONE_CHANGED"
     });
+
+    /**
+     * Clock broadcasts within this many milliseconds of the last one that started a job are
+     * folded into that job. Measured on elapsed realtime, which a clock change does not move.
+     */
+    public static final long CLOCK_COALESCE_WINDOW_MS = 3000L;
+    public static final Set CLOCK_ACTIONS = HexEncoder.toSet(new String[]{
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    });
+
+    /**
+     * Static because the system usually builds a new receiver for each broadcast. Guarded by
+     * CLOCK_LOCK; -1 means no clock broadcast has started a job in this process yet.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static long lastClockRunAt = -1L;
+
     public AlarmGuardChecker settingsStore;
     public TodoAlarmScheduler scheduler;
     public NotificationHelperRoutine blockerStore;
@@ -66,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns true when the broadcast should start its own job. Boot and update actions always
+     * do and leave the clock window untouched. A clock action returns false when another clock
+     * action started a job less than CLOCK_COALESCE_WINDOW_MS earlier; otherwise it starts the
+     * window again at now. Absorbed broadcasts do not extend the window.
+     */
+    public static boolean claimRun(String action, long now) {
+        if (!CLOCK_ACTIONS.contains(action)) {
+            return true;
+        }
+        synchronized (CLOCK_LOCK) {
+            if (lastClockRunAt >= 0L && now - lastClockRunAt < CLOCK_COALESCE_WINDOW_MS) {
+                return false;
+            }
+            lastClockRunAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last clock run, so tests can start each case with an empty window.
+     */
+    static void resetClockWindow() {
+        synchronized (CLOCK_LOCK) {
+            lastClockRunAt = -1L;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection happens before the action filter, so even an ignored broadcast fills the
@@ -73,6 +122,11 @@
         injectIfNeeded(context, intent);
         String action = intent.getAction();
         if (action == null || !BOOT_ACTIONS.contains(action)) {
+            return;
+        }
+        // A clock change right after another one is folded into the job the first one started.
+        // This is decided before goAsync, so an absorbed broadcast finishes when onReceive returns.
+        if (!claimRun(action, SystemClock.elapsedRealtime())) {
             return;
         }
         // goAsync keeps the broadcast open past onReceive. The PendingResult is handed to the job,
